Every setter on the player badge holder redraws the badges by itself. A caller that changes several things together, for example Dolby video, teletext and subtitles after a channel change, therefore triggers one full redraw per changed value, and all but the last show a mix of old and new state. Callers need a way to group several setter calls so that the badges are redrawn at most once, with the final values, when the group ends. Setters called outside a group must keep redrawing immediately, and a group that changes nothing must not redraw.

The holder keeps badge state in protected fields, and its setters end in a direct call to renderBadges. That is fine for an isolated change, such as subtitles becoming available in the middle of a programme. It is wasteful when several facts change together, because no setter can know that another setter call is about to follow.

Take a fresh holder, where mIsDolbyVideo, mIsTeletextAvailable and mIsSubtitleAvailable are all false. Today setDolbyVideo(true), setTeletext(true) and setSubtitle(true) call renderBadges three times. The first call sees true, false, false, the second sees true, true, false, and only the third sees all three flags as true. The first two redraws are thrown away at once, and each one describes a state that the caller never meant to present.

The cost of one redraw depends on the subclass. PlayerBadgeHolderFireball and PlayerTwoBadgeHolder both extend this class, and their renderBadges probably rebuilds the contents of the RecyclerView, which is not something to repeat several times in a row. Even if a redraw is cheap, passing through intermediate combinations is wrong in principle, so the grouping belongs in the base class, where both subclasses get it.

I want a public method, applyBadgeUpdates, that takes a block of setter calls. While the block runs, setters store their values as they do now, but their requests to redraw are only remembered. When the block ends, renderBadges runs once if at least one request was made. With the three calls above inside a block, renderBadges runs a single time and sees true, true, true.

To make this work, the setters must stop calling renderBadges directly. They go through a private requestRender instead, which either calls renderBadges straight away or sets mIsRenderPending. The decision then lives in one place, and the setters keep their comparisons and assignments exactly as they are. Every setter has to switch, since a single one still calling renderBadges directly would redraw in the middle of a block.

I considered one large setter that takes all the values at once. It would force callers to supply values they have no news about, and it would need some way to say "unchanged" for each of them. It would also have to repeat the different rules of the existing setters, such as setRecordingInfo redrawing on every call. A block reuses those rules without restating them.

Another option is to post the redraw to the view and merge requests until the next frame. That would change behaviour for every existing caller, because a setter would return before the badges are redrawn. Code that relies on the redraw having happened when the setter returns would break without any warning. An explicit block leaves existing calls alone and makes the delay visible where it is chosen.

Blocks can nest, for example when a helper that uses a block is itself called from a larger one. A plain boolean would be cleared by the inner block and let later setters in the outer block redraw immediately. I therefore count running blocks in mUpdateDepth, and only the block that brings the count back to zero may redraw. If an inner block changes something and the outer one changes nothing more, the outer block still draws it, because mIsRenderPending survives the inner exit.

If the block throws, the setters that ran before the exception have already stored their values. Today those values would also have been drawn already. I put the decrement and the final redraw in a finally clause, so the badges match the fields and the counter cannot stay above zero, which would suppress all later redraws. The exception then continues to the caller, unless renderBadges itself throws, in which case that second exception replaces it. I accept that, since a failing redraw is a serious fault as well.

I clear mIsRenderPending before calling renderBadges, not after. At that point mUpdateDepth is already zero, so a setter called from within a redraw behaves as it does today and redraws directly. If renderBadges throws, no stale request is left to cause an extra redraw at the end of some later block.

The redraw condition is whether any setter asked for one, not whether the final state differs from the state at the start. On a fresh holder, setDolbyVideo(true) followed by setDolbyVideo(false) inside a block ends in one redraw with the flag false, where the present code gives two. Suppressing that last redraw would require a snapshot of all the fields, and it would conflict with setRecordingInfo, which redraws deliberately even for repeated metadata. Two calls of setRecordingInfo(null) therefore give two redraws today and one inside a block. A block containing only setDolbyVideo(false) on a fresh holder gives none.

The signature gives the block the holder as its receiver, so callers can write the setter calls without repeating the variable. The protected fields remain out of reach from outside. The abstract renderBadges stays as it is, so the subclasses need no change for this. Both subclasses also implement PlayerBadgeHolder. That interface probably does not offer the new method, so callers that hold the interface type may need it added there before they can use it, which still has to be checked.

Some comments need care. The class comment says that each setter stores its value and then calls renderBadges, which is no longer the full story, so it has to explain both the immediate and the grouped case. The comment on setRecordingInfo says that it redraws on every call, and it should say that it asks for a redraw. I add no locking. These are view operations, so the calls are expected on the main thread, as a redraw of a RecyclerView already requires.

A test needs a small subclass that counts renderBadges calls and records the fields it sees. It should pin down that a setter outside a block still redraws before returning, that three changes in a block give one redraw with the final values, and that a block without changes gives none. It should also cover a nested block, where nothing is drawn until the outer one ends, and a block that throws after one change, where one redraw happens, the exception reaches the caller and the next single setter call redraws immediately again.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback state that player badges depend on and asks a subclass to redraw them through
  * renderBadges when that state changes. The wrapped view must be a RecyclerView, and construction
- * gives it a horizontal linear layout. Each setter stores its value and then calls renderBadges.
- * Most setters skip both steps when nothing changed, but setRecordingInfo always redraws.
+ * gives it a horizontal linear layout. Each setter stores its value and then asks for a redraw.
+ * Most setters skip both steps when nothing changed, but setRecordingInfo always asks.
+ * Outside applyBadgeUpdates the redraw happens at once. Inside an applyBadgeUpdates block, every
+ * redraw that the comments below mention waits until the block ends, and then happens only once.
  * renderBadges reads the protected fields, so subclasses see the values set last.
  */
 package com.amazon.tv.livetv.view
@@ -36,6 +38,12 @@
     protected var mIsSubtitleAvailable: Boolean = false
     protected var mIsAdditionalAudioAvailable: Boolean = false
 
+    // Number of applyBadgeUpdates blocks that are running, counting nested ones
+    private var mUpdateDepth: Int = 0
+
+    // True when a setter has asked for a redraw inside a block that is still running
+    private var mIsRenderPending: Boolean = false
+
     init {
         // The cast throws ClassCastException if the view is not a RecyclerView. The same view is
         // also passed to FeatureContainerImpl, so visibility calls reach it.
@@ -45,6 +53,45 @@
     }
 
     protected abstract fun renderBadges()
+
+    /**
+     * Runs several setter calls as one group. The setters store their values immediately, but
+     * renderBadges runs at most once, after the block, and sees the final values. Example:
+     *
+     *     holder.applyBadgeUpdates {
+     *         setDolbyVideo(true)
+     *         setSubtitle(true)
+     *     }
+     *
+     * If no setter in the block asks for a redraw, renderBadges is not called. Blocks may be
+     * nested, and then only the end of the outermost one redraws. If the block throws, the values
+     * stored so far are still drawn before the exception reaches the caller.
+     */
+    fun applyBadgeUpdates(update: BasePlayerBadgeHolder<T>.() -> Unit) {
+        mUpdateDepth++
+        try {
+            update()
+        } finally {
+            mUpdateDepth--
+            if (mUpdateDepth == 0 && mIsRenderPending) {
+                // Cleared first, so that a failing redraw leaves no stale request behind
+                mIsRenderPending = false
+                renderBadges()
+            }
+        }
+    }
+
+    /**
+     * Every setter asks for its redraw here. The redraw happens at once, unless an
+     * applyBadgeUpdates block is running, which then performs it when it ends.
+     */
+    private fun requestRender() {
+        if (mUpdateDepth > 0) {
+            mIsRenderPending = true
+        } else {
+            renderBadges()
+        }
+    }
 
     /**
      * info must not be null despite its nullable type, because the !! throws on null. Example:
@@ -64,7 +111,7 @@
             if (station != null && program != null && program != mProgram) {
                 mProgram = program
             }
-            renderBadges()
+            requestRender()
         }
     }
 
@@ -76,58 +123,59 @@
         if (mIsDolbyAudio != isDolby) {
             mIsDolbyAudio = isDolby
             mAudioEncoding = encoding
-            renderBadges()
+            requestRender()
         }
     }
 
     fun setDolbyVideo(isDolby: Boolean) {
         if (mIsDolbyVideo != isDolby) {
             mIsDolbyVideo = isDolby
-            renderBadges()
+            requestRender()
         }
     }
 
     /**
-     * Unlike the other setters, this one stores and redraws on every call, including repeated or
-     * null metadata.
+     * Unlike the other setters, this one stores its value and asks for a redraw on every call,
+     * including repeated or null metadata. Several calls in one applyBadgeUpdates block still
+     * lead to a single redraw.
      */
     fun setRecordingInfo(recordingMetadata: ProgramRecordingStatusMetadata?) {
         mRecordingMetadata = recordingMetadata
-        renderBadges()
+        requestRender()
     }
 
     fun setTeletext(isAvailable: Boolean) {
         if (mIsTeletextAvailable != isAvailable) {
             mIsTeletextAvailable = isAvailable
-            renderBadges()
+            requestRender()
         }
     }
 
     fun setInteractive(isAvailable: Boolean) {
         if (mIsInteractiveAppAvailable != isAvailable) {
             mIsInteractiveAppAvailable = isAvailable
-            renderBadges()
+            requestRender()
         }
     }
 
     fun setAudioDescriptionTrackAvailable(isAvailable: Boolean) {
         if (mIsAudioDescriptionTrackAvailable != isAvailable) {
             mIsAudioDescriptionTrackAvailable = isAvailable
-            renderBadges()
+            requestRender()
         }
     }
 
     fun setSubtitle(isAvailable: Boolean) {
         if (mIsSubtitleAvailable != isAvailable) {
             mIsSubtitleAvailable = isAvailable
-            renderBadges()
+            requestRender()
         }
     }
 
     fun setAdditionalAudio(isAvailable: Boolean) {
         if (mIsAdditionalAudioAvailable != isAvailable) {
             mIsAdditionalAudioAvailable = isAvailable
-            renderBadges()
+            requestRender()
         }
     }
 }
